Every entity type in the mod is built with the same untouched builder settings, so the server's entity tracker checks each one for position and rotation sync at the default rate, a few ticks apart. The two house entities, blackoutshouse and randomhouse, probably sit where they are spawned. For them this is steady per-tick work and network traffic with nothing to show for it, and it grows with every house in loaded chunks. Those stationary types should sync much less often. Moving mobs must keep their current behaviour, registry names, and attributes.

Today every holder goes through one `register(String, EntityFactory)` helper. It builds its type with `EntityType.Builder.of(factory).build()` and nothing in between. The comment in that helper says so plainly: the builder is left at its defaults, so all types share one configuration apart from their factory. That is convenient for registration. It also means the file has no way to say that one type behaves differently at runtime from another.

The cost shows up in entity tracking, which is where per-type builder settings matter while the game runs. The server re-checks each tracked entity at the type's update interval to see whether its position, rotation or data need to go to nearby clients. The default interval is a few ticks, probably three in vanilla. That suits a chasing mob like `before_chase` or `sorrowtall_chase`. It is wasted on an entity that never leaves the block it was placed on. From their names, `blackoutshouse` and `randomhouse` are probably such stationary pieces, and `randomhouse` can be put down freely because it has a spawn egg. So a world can hold many of them. Each one costs tracker work on every interval tick for every player in range. Each may also send rotation updates whenever its look control turns the head.

I want the two house types to be checked about once a second. Every other type keeps exactly what it has today. Vanilla's own builder already offers `updateInterval(int)`, which is how it makes paintings and item frames cheap to track. So I only need to call it for these two types. I add a second `register` overload that takes the interval and chains `.updateInterval(updateInterval)` before `build()`. The two-argument form stays as it is, so the other twenty-five holders and every caller that resolves them through `get()` are untouched.

I considered giving the single helper a builder-configurer parameter instead. Every holder line would then need an extra argument or a lambda, which is noise for twenty-five entries that want nothing. I also considered the integer maximum, which vanilla uses for truly immovable entities. But these are `Monster` subclasses with AI and gravity. A large interval that still comes round keeps a rare nudge or fall eventually visible on clients. If I understand the tracker right, knockback impulses and dirty entity data still go out at once, whatever the interval. I settle on 20 ticks. It lives in a private compile-time constant, `STATIONARY_UPDATE_INTERVAL`, placed under `REGISTRY` with a comment saying why. Being a constant, it is inlined, so the static-ordering rule that pins `REGISTRY` above the holders does not apply to it.

For example, take a `randomhouse` in a loaded chunk near a player. Under the present lines, its type comes from the bare builder and is re-checked at the default rate. Over 20 ticks that is roughly seven checks with a default of three, and any head turn in that window may produce a rotation packet. Under the new lines, `register("randomhouse", RandomhouseEntity::new, STATIONARY_UPDATE_INTERVAL)` builds the type with an interval of 20, so those 20 ticks give one check. A `before_chase` still goes through the two-argument `register` and is tracked exactly as before. Its pursuit looks as smooth on clients as it does now.

Attributes are unaffected. `registerAttributes` still walks `REGISTRY.getEntries()`. The two house holders are registered into the same `REGISTRY`, so each still receives its own `Monster.createMonsterAttributes().build()`. Their registry names stay `itsreal:blackoutshouse` and `itsreal:randomhouse`. The `Monster` bound on the new overload keeps the cast in the attribute loop safe, just like the old one. The renderer registration and the spawn egg keep calling `BLACKOUTSHOUSE.get()` and `RANDOMHOUSE.get()` on holders of the same generic type.

The riskiest edge is choosing the wrong types. If a house entity turns out to walk, teleport or animate by turning, its motion would look stepped on clients. That is why I limit this to the two types whose names read as structures. I leave alone names like `still` or `watching`, which may well move when unobserved or track the player. The new overload's comment says outright that it is not for types that walk or chase.

The comments have to stay true. The class header now says that most types keep default tracking and that stationary ones use a slower interval. The note inside the original `register` no longer claims that all types share one configuration, only those it builds. The `Monster`-bound javadoc gains a line that these keep the builder's default tracking.

A test should build both types and assert that `updateInterval()` on the built `EntityType` reads 20 for the two houses. It should assert that some other type, such as `BEFORE_CHASE`, still reports the builder default. It should also confirm that both house types still appear in the attribute map filled by `registerAttributes`.

@@ -4,6 +4,9 @@
  * register is attached to the mod bus. The entity types themselves are only built later, when the
  * registry is filled. On the mod bus, registerAttributes then walks every registered entry and
  * gives it default monster attributes, so a newly added holder needs no separate attribute wiring.
+ * Most types keep the builder's default tracking, with position and rotation checked for sync every
+ * few ticks. Types that only stand where they were spawned use a slower update interval so the
+ * server's entity tracker spends less work on them each tick.
  */
 package net.mcreator.itsreal.init;
 
@@ -23,6 +26,13 @@
 	 * reads REGISTRY, so moving it lower leaves it null and makes class loading fail.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "itsreal");
+	/**
+	 * Ticks between tracker sync checks for types that stay put once placed. The builder default
+	 * re-checks position and rotation every few ticks, which is wasted on an entity that never moves;
+	 * once a second still lets a rare nudge reach clients while costing far less per tick. Being a
+	 * compile-time constant, it is safe to read from the holders regardless of field order.
+	 */
+	private static final int STATIONARY_UPDATE_INTERVAL = 20;
 	/**
 	 * Each holder's name becomes its registry path under itsreal, for example itsreal:sorrow_used.
 	 * Names must be lowercase resource-path text and unique within this register, since a repeated
@@ -48,8 +58,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BeforeCHASEEntity>> BEFORE_CHASE = register("before_chase", BeforeCHASEEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SorrowtallCHASEEntity>> SORROWTALL_CHASE = register("sorrowtall_chase", SorrowtallCHASEEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<UnseenguiEntity>> UNSEENGUI = register("unseengui", UnseenguiEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackoutshouseEntity>> BLACKOUTSHOUSE = register("blackoutshouse", BlackoutshouseEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<RandomhouseEntity>> RANDOMHOUSE = register("randomhouse", RandomhouseEntity::new);
+	// The house types stand where they are spawned, so they sync on the slower stationary interval.
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackoutshouseEntity>> BLACKOUTSHOUSE = register("blackoutshouse", BlackoutshouseEntity::new, STATIONARY_UPDATE_INTERVAL);
+	public static final DeferredHolder<EntityType<?>, EntityType<RandomhouseEntity>> RANDOMHOUSE = register("randomhouse", RandomhouseEntity::new, STATIONARY_UPDATE_INTERVAL);
 	public static final DeferredHolder<EntityType<?>, EntityType<LavacastEntity>> LAVACAST = register("lavacast", LavacastEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GuiEntity>> GUI = register("gui", GuiEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThecorruptionEntity>> THECORRUPTION = register("thecorruption", ThecorruptionEntity::new);
@@ -58,12 +69,22 @@
 
 	/**
 	 * The bound to Monster makes every type here a living mob, which the cast in the attribute
-	 * loop relies on. The supplier runs only when the registry is being filled.
+	 * loop relies on. The supplier runs only when the registry is being filled. Types registered
+	 * here keep the builder's default tracking.
 	 */
 	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// The Builder is left at its defaults, so all of these types share one default
+		// The Builder is left at its defaults, so the types built here share one default
 		// configuration apart from their factory.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory).build());
+	}
+
+	/**
+	 * Like the two-argument form, but the tracker checks the type for position and rotation sync
+	 * only every updateInterval ticks. Use it for types that stay put, never for ones that walk or
+	 * chase, since their motion would look stepped on clients.
+	 */
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, int updateInterval) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory).updateInterval(updateInterval).build());
 	}
 
 	@SubscribeEvent
